The live helpers can judge one goods item or one shop at a time: whether it can be bought, and whether it matches the selected shop under the all-goods flag. They cannot narrow a whole list. Any screen that wants only the goods relevant to the current selection, or only the buyable shops, has to repeat the rule in its own loop. It also gets two debug log lines per item if it reuses the single-item goods check. Add list-level filtering for goods and for shops that keeps the original order and follows exactly the same rules as the existing single-item checks.

Today the shop and goods rules live in four static methods. `checkRelative` returns false when the item cannot be bought and `isAllGoods` is off. Otherwise it returns true when no shop is selected, and when a shop is selected it returns true only if the goods' shop id equals the selection. `checkGoodsBuy` and `checkShopBuy` both reduce to `!isAllGoods && !x.isBuy()`. `checkSingleShop` returns true only when a real shop is selected and the goods belong to a different one. Every one of these works on a single object. Callers in the adapters call them once per bound row, which fits a list view but not code that needs the filtered list itself, such as a count of relevant goods or a list handed on to another screen.

The goods check also has a side effect that makes it a poor building block for a loop. `checkRelative` writes two `LogUtils.e` lines on every call, one for `TextUtils.isEmpty(selectShopId)` and one for `"0".equals(selectShopId)`. A filter over a hundred goods built on it would print two hundred error-level log lines. I do not want to change what `checkRelative` prints for its existing single-item callers, so I am leaving that method's observable behaviour alone. Instead I will move its decision into a private, quiet `isRelative` with the same branches. `checkRelative` logs exactly as before and then returns `isRelative(...)`. The new list method calls the quiet version. This means the list filter cannot drift from the single-item rule, because both go through the same code.

The second piece of duplication is the test for "a shop is selected". `checkRelative` spells it as `!TextUtils.isEmpty(selectShopId) && !"0".equals(selectShopId)`. `checkSingleShop` spells the negation as `TextUtils.isEmpty(selectShopId) || "0".equals(selectShopId)`. These are the same rule written twice, and a list filter would be a third copy. I will pull it into one private `isShopSelected(String)` and use it in both existing places. By De Morgan, `checkSingleShop`'s early return becomes `if(!isShopSelected(selectShopId))` with identical truth values. A null, an empty string or `"0"` all still count as no selection, and anything else counts as a selection. The log lines in `checkRelative` keep their own direct expressions, so their text and values do not change.

For the goods list I add `getRelativeGoods(List<Goods2>, String, boolean)`. It copies the elements that pass `isRelative` into a new `ArrayList`, in input order, and returns it. The input list is not touched. A null list gives an empty result, which matches how `getMotionList` and `getGreenList` already treat a null input. Returning a fresh list rather than removing items in place keeps the method safe to call on a list an adapter is still holding.

For shops the single-item rule is `checkShopBuy`, which answers "not buyable". I add `getBuyableShops(List<Shop>, boolean)`, which keeps the shops for which `checkShopBuy` is false. It uses the same copy-in-order shape and the same null handling. `checkShopBuy` has no logging, so I can call it directly in the loop. There is no shop-selection dimension for shops in this file, so the method takes only the all-goods flag.

I considered a single generic filter that takes a predicate. The file's style is plain static helpers with explicit loops, though, and the two rules take different arguments. A predicate interface would add a type and give callers nothing over two small named methods. I also considered making `checkRelative` itself stop logging. That changes what existing callers see in the log, and the task does not ask for it, so the quiet path stays private.

Here is an example for goods. Take items A (buy true, shop "7"), B (buy false, shop "7") and C (buy true, shop "8"). With selection "7" and `isAllGoods` false, `getRelativeGoods` returns [A]: B fails the buy test and C belongs to another shop. With the same selection and `isAllGoods` true, it returns [A, B], because the buy test is skipped and both are in shop "7". With selection "0" and `isAllGoods` false, it returns [A, C], because no shop filter applies and only B is unbuyable. These match calling `checkRelative` on each item one by one, minus the log lines.

Here is an example for shops. Take S1 (buy true) and S2 (buy false). With `isAllGoods` false, `getBuyableShops` returns [S1]. With `isAllGoods` true, it returns [S1, S2], since `checkShopBuy` is false for every shop in all-goods mode. That agrees with the existing comment on `checkGoodsBuy` that all-goods mode treats everything as buyable.

There are some edge cases. A goods item whose `getShopId()` is null is excluded when a shop is selected, because `selectShopId.equals(null)` is false. That is the same outcome the comment on `checkSingleShop` describes, and `isRelative` keeps it. Null elements inside the list are not special-cased. They would throw on `isBuy()` when `isAllGoods` is off, exactly as the single-item checks do today, and I am not widening the contract there. An empty input list gives an empty result. The returned list is always a new, mutable `ArrayList`.

Nothing outside this class has to change. The signatures of `checkRelative`, `checkGoodsBuy`, `checkShopBuy` and `checkSingleShop` stay as they are, and their results for every input stay the same. `StreamerGoodsAdapter2` and `StreamShopAdapter` keep compiling and behaving as before. They can adopt the list methods later if they want to precompute counts. No import is needed, since `List` and `ArrayList` are already imported and `TextUtils` is still used by the new helper. The class header comment describes the shop and goods helpers, so I will extend it with a sentence about list filtering so it stays accurate.

A test should pin down the three goods scenarios above, including order preservation, and the two shop scenarios. It should check that a null list yields an empty list and that the input list is unchanged afterwards. It should also cover selection values null, "" and "0" behaving identically in both `getRelativeGoods` and `checkSingleShop`. For `checkSingleShop` they all give false. For the goods filter they all mean no shop restriction. A parity test should call `checkRelative` item by item and compare the result with `getRelativeGoods` over a mixed list. That guards against the quiet and logging paths ever diverging.

Finally, keeping `isShopSelected` and `isRelative` private is deliberate. They are implementation details of the public rules, and exposing them would create two more names that other code could start to depend on. The public additions are just the two list methods. Their names follow the existing `getBeautyList` and `getFilterList` pattern of returning a fresh list.

@@ -3,7 +3,8 @@
  * beauty and filter option lists from parallel resource and name arrays. They copy Motion lists,
  * attaching a locally saved material path read from SPUtils under an "id-fileName" key. They also
  * decide whether goods and shops can be bought or match a selected shop, given an all-goods flag;
- * an empty or "0" shop id means no shop filter.
+ * an empty or "0" shop id means no shop filter. Goods and shop lists can be narrowed to the entries
+ * that pass those same checks, keeping their original order.
  */
 package com.welberex.live.utils;
 
@@ -229,10 +230,17 @@
     public static boolean checkRelative(Goods2 goods, String selectShopId, boolean isAllGoods){
         LogUtils.e("-----TextUtils.isEmpty(selectShopId) = " + TextUtils.isEmpty(selectShopId));
         LogUtils.e("-----\"0\".equals(selectShopId = " + "0".equals(selectShopId));
+        return isRelative(goods, selectShopId, isAllGoods);
+    }
+
+    /**
+     * The rule behind checkRelative, without its log output, so that list filtering stays quiet.
+     */
+    private static boolean isRelative(Goods2 goods, String selectShopId, boolean isAllGoods){
         if(!isAllGoods && !goods.isBuy()){
             return false;
         }else {
-            if(!TextUtils.isEmpty(selectShopId) && !"0".equals(selectShopId)){
+            if(isShopSelected(selectShopId)){
                 return !selectShopId.equals(goods.getShopId()) ? false : true;
             }else{
                 return true;
@@ -241,6 +249,22 @@
     }
 
     /**
+     * Keeps the goods that checkRelative would accept with the same selection and flag, in their
+     * original order. A null list gives an empty result; the input list is left unchanged.
+     */
+    public static List<Goods2> getRelativeGoods(List<Goods2> list, String selectShopId, boolean isAllGoods){
+        List<Goods2> result = new ArrayList<>();
+        if (list != null) {
+            for (Goods2 goods : list) {
+                if (isRelative(goods, selectShopId, isAllGoods)) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 商品是否不可购买
      */
     public static boolean checkGoodsBuy(Goods2 goods,boolean isAllGoods){
@@ -257,15 +281,38 @@
     }
 
     /**
+     * Keeps the shops that checkShopBuy does not reject, in their original order; in all-goods mode
+     * every shop is kept. A null list gives an empty result; the input list is left unchanged.
+     */
+    public static List<Shop> getBuyableShops(List<Shop> list, boolean isAllGoods){
+        List<Shop> result = new ArrayList<>();
+        if (list != null) {
+            for (Shop shop : list) {
+                if (!checkShopBuy(shop, isAllGoods)) {
+                    result.add(shop);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * True only when a real shop is selected and the goods belong to a different shop; with no
      * selection (empty or "0") it is always false.
      */
     public static boolean checkSingleShop(Goods2 goods, String selectShopId){
-        if(TextUtils.isEmpty(selectShopId) || "0".equals(selectShopId)){
+        if(!isShopSelected(selectShopId)){
             return false;
         }
         // A goods item with a null shop id counts as a different shop here, because equals on a
         // non-null selection returns false.
         return !selectShopId.equals(goods.getShopId());
     }
+
+    /**
+     * A shop counts as selected unless the id is null, empty or "0".
+     */
+    private static boolean isShopSelected(String selectShopId){
+        return !TextUtils.isEmpty(selectShopId) && !"0".equals(selectShopId);
+    }
 }
